The filled-name preview spells out the same remember-or-create sequence twice, once for the value-change callback and once for the focus-change callback. Both run through a single untyped local that is reassigned halfway, and the two checks reach the empty marker in different ways. It is hard to see that the callbacks follow the same rule, and easy to change one and miss the other. State that rule once, so that each callback reads as a single step. The preview must compose exactly as it does now, with the same group keys, slot order and callback arguments.

The composable body prepares two callbacks for InputFormTextField, and both follow one rule: take the slot's value, compare it with the composer's empty marker, and if they match, build the callback and store it with updateRememberedValue. That rule is written out in full twice. Only three things differ between the copies: where the slot value comes from, which class gets constructed, and which function type the result is cast to.

What makes it awkward is less the length than the way the copies are entangled. A single Object local named it first holds the value-change callback, is cast into onValueChange, and is then overwritten with the result of the second lookup. Anyone following the focus callback has to notice that it has changed meaning. The marker is also read in two styles: the first check uses a local called empty, while the second calls companion.getEmpty() again. That hints at a difference where there is none.

I want the rule in one private static method, which I call rememberOnce. It takes the composer, the value already read from the slot, and a factory. If the value is not the empty marker, it comes straight back. Otherwise the factory runs, the result is stored, and that same object is returned. The comparison stays an identity comparison, as it is today, because the marker is a sentinel object and equals has no place in this check.

The slot read stays with the caller instead of moving into the method. The two reads are not the same call: the first is composer.rememberedValue() directly after startReplaceableGroup(-1294347373), and the second is androidx.compose.material.b.j(composer, -1294346165). Pulling them inside would need a flag or a key parameter with two meanings, and it would hide the group calls that invoke has to keep in order. Passing the value that was read keeps the method about one decision only.

Passing a finished callback instead of a factory would be shorter, but it would construct a new InputFormActionLambda and a new ActionDispatcher on every composition, only to throw them away whenever the slot is filled. Today construction happens only inside the empty branch, and I want that to stay true. Kotlin's Function0 suits this, since the file already works with the neighbouring Kotlin function types, and neither factory lambda captures anything. It does need one more import.

Order matters here because composer slots are positional. Java evaluates arguments before entering the method, so composer.rememberedValue() still runs right after the group starts, and any store for the first callback completes before the second lookup begins. The second lookup is likewise followed by its own store, if one is needed, and then by composer.endReplaceableGroup(). So the composer receives the same reads and writes in the same sequence, with both integer keys untouched.

Take a first composition where both slots are empty. Under the present lines, it equals the marker, becomes a new InputFormActionLambda(2), is stored and is cast to onValueChange; then the second lookup yields the marker and the same happens with ActionDispatcher(27). Under the new lines, rememberOnce gets the marker, runs the factory, stores the result and returns it, once for each callback, so InputFormTextField receives the same two kinds of object. Now take a recomposition where the first slot holds a callback A and the second holds B. Today neither branch runs and A and B are passed on; afterwards rememberOnce returns A and B without touching either factory or updateRememberedValue. A mixed case, with A present and the second slot empty, also comes out the same, because the two decisions remain independent.

Nothing outside this class should notice. InputFormPreviews wraps FilledNameFieldLambda.instance with composableLambdaInstance under key -629157319, and that relies on neither the local variables nor the new private method. The casts to Function2 and Function1 stay at the call places, so the types handed to InputFormTextField are unchanged. The comment about storing the callback once sits beside the first check only, so I reword it to speak for both, and the class header gets a mention of the shared step.

A test should pin down the behaviour of the slots rather than the shape of the code. Composing the preview once should store exactly one callback per slot, and forcing a recomposition should hand InputFormTextField the identical two instances, compared by reference. With a recording composer it would also be worth asserting that the value-change store comes before the second lookup, since that ordering is what a careless rearrangement of the arguments would break.

@@ -2,7 +2,8 @@
  * Shows a preview of InputFormTextField for a model whose sixth createTextField argument is a
  * sample full-name string. The composable invoke either skips or runs the body. The body opens a
  * trace section when tracing is on and builds the model. It remembers InputFormActionLambda(2) and
- * ActionDispatcher(27) inside one replaceable group. Finally it calls InputFormTextField with
+ * ActionDispatcher(27) inside one replaceable group. Both go through rememberOnce, which creates a
+ * callback only when its slot is still empty. Finally it calls InputFormTextField with
  * those callbacks. InputFormPreviews.filledNameFieldLambda wraps the shared instance under key
  * -629157319.
  */
@@ -17,6 +18,7 @@
 import com.quanerex.android.remedy.dtos.InputModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,24 +50,13 @@
             // This key and the one for the second lookup give each remembered callback its own
             // stable slot across recompositions.
             composer.startReplaceableGroup(-1294347373);
-            Object it = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object empty = companion.getEmpty();
-            // The callback is stored once on first composition and reused afterwards, so
-            // InputFormTextField sees an unchanged callback object.
-            if (it == empty) {
-                it = new InputFormActionLambda(2);
-                composer.updateRememberedValue(it);
-            }
-
-            Function2 onValueChange = (Function2)it;
-            it = androidx.compose.material.b.j(composer, -1294346165);
-            if (it == companion.getEmpty()) {
-                it = new ActionDispatcher(27);
-                composer.updateRememberedValue(it);
-            }
-
-            Function1 onFocusChange = (Function1)it;
+            // Both callbacks are stored once on first composition and reused afterwards, so
+            // InputFormTextField sees unchanged callback objects.
+            Function2 onValueChange = (Function2) rememberOnce(
+                    composer, composer.rememberedValue(), () -> new InputFormActionLambda(2));
+            Function1 onFocusChange = (Function1) rememberOnce(
+                    composer, androidx.compose.material.b.j(composer, -1294346165),
+                    () -> new ActionDispatcher(27));
             composer.endReplaceableGroup();
             InputFormTextFieldKt.InputFormTextField(field, null, onValueChange, onFocusChange, null, false, composer, 3456, 50);
             // Closes the trace section opened above, only when tracing is active, so start and end
@@ -76,4 +67,18 @@
         }
 
     }
+
+    // Returns the value already read from the current slot, or creates and stores a new one when
+    // the slot is still empty. The caller reads the slot, so that all group calls stay in invoke
+    // and keep their order. The factory runs only for an empty slot.
+    private static Object rememberOnce(
+            Composer composer, Object remembered, Function0<Object> factory) {
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
